Decks 31289–31294 can only be reached by their raw item ids. Anything that works from a deck's name, such as a spawn or give command, a test or a wall display, has to hard-code the ids or build every item definition just to read its name. Both approaches break silently if the range or the name table changes. Add name-based lookup. A deck should resolve from its full name or its short form, such as "girl" or "dragon_skeleton", ignoring case, underscores and spacing. Callers should also be able to get a deck's name, and the list of all deck ids, without building definitions.

The class owns a fixed block of item ids, FIRST 31289 to LAST 31294, and a private NAMES table with one entry per id in the same order. Everything it offers is keyed by the numeric id. `handles` checks the range, `isBoard` adds the Trickster skateboard, `board` loads and skins the model, and `item` builds the definition through reflection. Other code in the program follows the same pattern: the item factory asks `handles(id)` and then `item(id)`, and the skateboard renderer asks `board(item)`. Nothing goes the other way, from a name to an id.

That gap shows up wherever a human-facing string meets these decks. A command like "spawn girl deck" has two options today. It can keep its own copy of the numbers, which drifts when the range moves. Or it can call `item(id)` for every id and compare `item.name`. The second option builds up to six reflective ItemDefinition instances and caches them for the session only to read a string that already sits in NAMES. NAMES is private, so no caller can reach it directly. Simply exposing the array is a poor fix, because callers could then mutate it and every one of them would redo the id arithmetic.

I want three small public reads, all backed by NAMES and the FIRST/LAST constants. The first is `name(int id)`, which returns the deck name or null for anything outside the range. That null matches how `board` and `item` already answer foreign ids. The second is `forName(String)`, which returns the id or -1. The third is `ids()`, which returns a fresh array from FIRST to LAST so that listing code never needs the constants or a loop of its own. Returning a fresh array means a caller that sorts or overwrites it cannot disturb anything here.

For matching, both sides are normalised the same way before comparison. Underscores become spaces, the result is trimmed, runs of whitespace collapse to one space, and the text is lower-cased with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "GIRL" into a dotless-i mismatch. Underscores matter because command arguments usually cannot carry spaces. Without that step "dragon_skeleton" could never match "Dragon skeleton deck". `java.util.Locale` becomes a new import.

Every entry in NAMES ends in " deck", and typing the suffix is noise. So a normalised input matches a deck if it equals the normalised name, or if it equals that name once " deck" is appended. Exact matches return immediately. Beyond that, a unique prefix is accepted, so "drag" or "element d" still resolve. If two decks share the prefix, the result is -1 rather than the first hit. That matters little for today's six names, which all start with different letters, but it stops a later addition from turning an ambiguous command into the wrong item. I track this with one variable. It starts at -1, holds the id after the first prefix hit, and drops to -2 on a second hit. The final return maps anything negative to -1.

Some examples on the new lines. "Hater deck" normalises to "hater deck", which equals the second name, so the result is 31290. " GIRL " normalises to "girl", and "girl" plus " deck" equals "girl deck", giving 31294. "DRAGON_SKELETON" becomes "dragon skeleton" and matches by suffix, giving 31289. "dr" only prefixes "dragon skeleton deck", so it also gives 31289. "deck" equals no name, does not become one with the suffix added, and prefixes none, so it gives -1. Today none of these strings can be resolved by this class at all. `name(31292)` gives "Blind deck", `name(31260)` gives null because the Trickster board is outside the range, and `ids()` gives the six values 31289 through 31294.

Edge cases: a null argument returns -1 rather than throwing, which keeps `forName` usable directly on raw command input. An input that normalises to nothing, such as "   " or "__", also returns -1. Without that check, an empty string would be a prefix of every name and would fall into the ambiguity branch. That branch happens to return -1 as well, but only by accident. `name` relies on NAMES having exactly LAST - FIRST + 1 entries, the same assumption `item` already makes when it indexes NAMES, so no new invariant is introduced.

I deliberately leave `item`, `board` and `load` untouched. `item` still reads NAMES[index] directly, and its names, actions and model values stay exactly as they are. None of the new methods touch the ITEMS or BOARDS caches or register model bytes, so looking a deck up by name has no side effect on the model header table. Nothing existing changes behaviour: `handles`, `isBoard` and the two synchronized factories keep their signatures and results. The new methods only read final constants and an array that is never written, so they need no synchronisation.

The class comment gains one sentence saying decks can also be found by name. The new methods each carry a short doc comment in the existing style, with the accepted forms spelled out on `forName` so a command author knows that "girl" and "dragon_skeleton" both work.

A test alongside the existing skate tests should pin down the following. `forName(name(id)) == id` for every id in `ids()`. Upper-case, underscore and suffix-free forms resolve. Null, blank and unknown names give -1. `name` is null for Skateboard529.ITEM and non-null for every deck. `ids()` has LAST - FIRST + 1 entries starting at FIRST. It should also confirm that two calls to `ids()` return distinct arrays.

@@ -9,11 +9,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Graphic skateboard decks 31289-31294, one per SkateWallDecks546 deck display, ridden like the
  * Trickster skateboard 31260. Each deck model (/skatedecks544/, beside SkateTables544's props) is
  * its board and inventory model, with wheel vertex groups 1-4 numbered as in /skate529/299220.dat.
+ * Decks can also be looked up by name (for commands and displays) without building their definitions.
  */
 public final class SkateDecks544 {
 	public static final int FIRST = 31289;
@@ -31,9 +33,39 @@
 		return id >= FIRST && id <= LAST;
 	}
 
+	/** The deck's item name, or null if {@code id} is not one of these decks. */
+	public static String name(int id) {
+		return handles(id) ? NAMES[id - FIRST] : null;
+	}
+
 	/** Any rideable board: the Trickster skateboard or one of these decks. */
 	public static boolean isBoard(int id) {
 		return id == Skateboard529.ITEM || handles(id);
+	}
+
+	/**
+	 * The deck id for a name such as "Girl deck", "girl" or "dragon_skeleton": case, underscores and
+	 * spacing are ignored and the trailing " deck" is optional. A prefix is accepted when exactly one
+	 * deck starts with it. Returns -1 if no deck (or more than one by prefix) matches.
+	 */
+	public static int forName(String name) {
+		if (name == null) return -1;
+		String wanted = normalise(name);
+		if (wanted.isEmpty()) return -1;
+		int prefixMatch = -1;
+		for (int index = 0; index < NAMES.length; index++) {
+			String deck = normalise(NAMES[index]);
+			if (deck.equals(wanted) || deck.equals(wanted + " deck")) return FIRST + index;
+			if (deck.startsWith(wanted)) prefixMatch = prefixMatch == -1 ? FIRST + index : -2;
+		}
+		return prefixMatch < 0 ? -1 : prefixMatch;
+	}
+
+	/** Every deck id from FIRST to LAST, in a fresh array the caller may change. */
+	public static int[] ids() {
+		int[] ids = new int[LAST - FIRST + 1];
+		for (int index = 0; index < ids.length; index++) ids[index] = FIRST + index;
+		return ids;
 	}
 
 	/** The skinned deck model, loaded once; Skateboard529 copies it for every pose. */
@@ -93,4 +125,9 @@
 			throw new IllegalStateException("Skate deck model " + model, e);
 		}
 	}
+
+	/** Lower-cases a name and turns underscores and runs of whitespace into single spaces. */
+	private static String normalise(String name) {
+		return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
